When a wait in the UI test helpers runs out, the error says only that a condition was not met in so many milliseconds. It doesn't say which text, tab, chapter or reader page was awaited, what the screen showed instead, or which exception the condition kept throwing. A timeout should name the awaited state, list what each window shows at that moment, and carry the condition's last exception. Tests that wait on a condition of their own should be able to name it. Existing calls, timeouts and the opening words of the error must stay as they are.

Every wait here ends in the same place: waitFor loops until the condition holds or the deadline passes, then throws an AssertionError whose whole text is "condition not met in $timeoutMillis ms". The condition is an anonymous lambda, so the error can't say what it was about. waitForText, waitForNoText, scrollToText, swipeBackToTab, openChapter and jumpToPage all know exactly what they expect, and all of them lose that knowledge on the way into the lambda.

A second loss sits one line above the throw. The condition runs inside runCatching and getOrDefault(false) turns any exception into "not met". That is right while polling, because a node that isn't there yet is normal. On the last round, though, that exception may be the whole explanation: a condition that calls top on a text that never appears throws each time, and the timeout reports none of it.

The third thing missing is the screen itself. A UI wait that fails usually leaves one question: was the app on another screen, still loading, showing an error, or at the right place with slightly different text? Answering that today means running the test again with extra printing. The semantics tree is still available when the deadline passes, so the error can hold the answer.

Take jumpToPage(5, 12) when the reader stays on page 4. The present lines wait for the text "5 / 12" and end with "condition not met in 20000 ms", the same words a missing tab or chapter would give. With the new lines the error starts "condition not met in 20000 ms: the reader on page 5 of 12 after the jump", and below it comes a block for each window with a line holding "4 / 12" if that is what the counter shows. One look tells me the toolbar opened but the jump did nothing.

The name of the awaited state has to reach waitFor somehow. Adding a parameter between timeoutMillis and condition would keep trailing-lambda calls compiling but break a call that passes the lambda as a second positional argument. I prefer a second form of waitFor that takes the description first. A String in front can't be confused with a Long or a lambda, so every existing call still resolves to the old form, which hands over to the new one with no description.

I keep the opening words of the message. The description follows after a colon when there is one, and the screen starts on the next line. For an unnamed wait the first line is therefore exactly the present text. Anything that matches the start of the message goes on matching, while a comparison with the whole message would notice the extra lines. I think that is unlikely for a test helper's timeout.

For the exception I hold the round's result in a local, test it with getOrDefault(false) as before, and pass exceptionOrNull() as the cause when the deadline is over. Only the last round counts. An exception from an early round, when the screen was still composing, would point at a state that has since passed. If the last round simply returned false there is no cause, which is honest: the condition ran and said no.

For the screen I walk the semantics nodes from each root and write one line per node that has something to say: its text, the content of a text field, a content description, whether it is selected or disabled, and how far a vertical list is scrolled. The selected mark matters for swipeBackToTab, whose condition needs both the tab's text and its selection. The list position matters for scrollToText, since it shows whether a list moved at all. Each line ends with the node's top edge, which helps to judge whether a tap could reach it.

Compose has its own tree printing for tests, and I considered calling it before the throw. It writes to the log rather than into the error, and it prints every semantics node with its actions, so the few texts that matter drown. A short list of readable nodes inside the message stays attached to the failure wherever the test report goes. I also read the merged tree, which is the one hasText searches by default, so the dump and the helpers agree on what a node's text is.

The dump must never make things worse. If the activity is gone there may be no Compose root left, and asking for the nodes then throws. The description runs in runCatching and falls back to a line saying the screen could not be read and why. The timeout still surfaces with its first line and cause intact. Because the description is only built once the deadline has passed, a wait that succeeds does no extra tree walking.

Several windows are a real case, since the reader can open in a dialog. Each root gets its own header with its number, the count and its size in pixels. A window without any readable node says so on its header line, because an empty window is a finding too: it is what a screen that is still loading tends to look like.

In the helpers, the exact and substring searches need different wording, or an error about " / 12" would look like a search for that exact text. A small function words both, and waitForText and scrollToText share it. The check that a text shows also becomes one private function, used by those two as well as openChapter and jumpToPage. It evaluates the same expression the lines have now, so what counts as showing doesn't change. scrollToText keeps its attempts on each list as they are.

openChapter and jumpToPage could go on calling waitForText and would already get a better message than today. I give them their own wording because the step is the useful part: a chapter missing from the 章节 tab is a different problem from a page counter that didn't move, and the raw text alone leaves the reader to work that out. The timeout for both stays at the default 20_000.

A test should pin three things. A named wait with a short timeout and a condition that is always false should fail with the old opening words, the description and a text known to be on screen. A condition that always throws should fail with that exception as the cause. And a wait after closeApp should still produce some AssertionError rather than hang; whether it comes from the new lines or from waitForIdle before them still has to be checked. A condition that becomes true on the last round must still pass, which the order of the checks keeps.

@@ -3,11 +3,14 @@
  * MainActivity, and closeApp ends it. The other helpers find, scroll, tap, swipe and type on
  * Compose nodes. Most of them wait through waitFor, which alternates Compose idling with real
  * sleeps and main-looper time. That way, work from other threads and delayed looper messages can
- * both finish. running holds only the latest scenario, so each launch is paired with a closeApp.
+ * both finish. A wait that runs out reports what it waited for and what the windows show instead.
+ * running holds only the latest scenario, so each launch is paired with a closeApp.
  */
 package com.cyrerio.manhuagui4a
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -69,14 +72,31 @@
  * moves on with the wall clock, as on a device (the app's paging sources wait 500 ms on it).
  */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMillis, condition)
+}
+
+/**
+ * The same wait with a name: [what] says which state is awaited, such as "the login button enabled".
+ * When the time runs out, the error gives [what], then the texts each window shows. An exception
+ * that [condition] threw in the last round is the error's cause.
+ */
+fun ComposeTestRule.waitFor(what: String?, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     // The deadline is checked only after the condition, so a condition that holds on the last
     // round still passes.
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
-        // An exception from the condition, such as a node not found yet, counts as not met.
-        if (runCatching(condition).getOrDefault(false)) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        // An exception from the condition, such as a node not found yet, counts as not met. Only the
+        // last round's exception is reported: earlier ones belong to a screen that has moved on.
+        val outcome = runCatching(condition)
+        if (outcome.getOrDefault(false)) return
+        if (System.currentTimeMillis() > end) {
+            val awaited = what?.let { ": $it" }.orEmpty()
+            throw AssertionError(
+                "condition not met in $timeoutMillis ms$awaited\n${describeScreen()}",
+                outcome.exceptionOrNull()
+            )
+        }
         // The real sleep lets other threads answer, and the idle then moves the main clock by the
         // same 50 ms. A 500 ms delay on the looper therefore clears in about ten rounds.
         Thread.sleep(50)
@@ -84,12 +104,56 @@
     }
 }
 
+/**
+ * What the windows show, for the error of a wait that ran out: one block per Compose root, one line
+ * per node that has something to say. It reads the merged tree, the one hasText searches, so the
+ * texts listed are the texts the helpers can find. Never throws, so it can't hide the timeout.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes()
+    roots.withIndex().joinToString("\n") { (index, root) ->
+        val header = "window ${index + 1} of ${roots.size}, ${root.size.width} x ${root.size.height} px:"
+        val lines = root.selfAndDescendants().mapNotNull { it.describe() }.toList()
+        if (lines.isEmpty()) "$header nothing to read" else "$header\n${lines.joinToString("\n")}"
+    }
+}.getOrElse { "screen could not be read: $it" }
+
+/** This node and all nodes below it, parents before their children. */
+private fun SemanticsNode.selfAndDescendants(): Sequence<SemanticsNode> =
+    sequenceOf(this) + children.asSequence().flatMap { it.selfAndDescendants() }
+
+/** One line on what this node shows and where its top edge is, or null for a mere container. */
+private fun SemanticsNode.describe(): String? {
+    val node = config
+    val parts = mutableListOf<String>()
+    node.getOrNull(SemanticsProperties.Text)?.forEach { parts.add("\"${it.text}\"") }
+    node.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("field holding \"${it.text}\"") }
+    node.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("described as \"$it\"") }
+    // Tells a list that never moved from one that was scrolled to its end.
+    node.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let {
+        parts.add("list scrolled to ${it.value()} of ${it.maxValue()}")
+    }
+    if (node.getOrNull(SemanticsProperties.Selected) == true) parts.add("selected")
+    if (node.contains(SemanticsProperties.Disabled)) parts.add("disabled")
+    if (parts.isEmpty()) return null
+    return "  ${parts.joinToString()} (top ${boundsInRoot.top.toInt()})"
+}
+
+/** Whether a node with [text] shows right now. */
+private fun ComposeTestRule.showsText(text: String, substring: Boolean = false): Boolean =
+    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+/** Words the search for [text] for a timeout's error, so a partial match isn't taken for an exact one. */
+private fun nodeWith(text: String, substring: Boolean): String =
+    if (substring) "a node whose text contains \"$text\"" else "a node with the text \"$text\""
+
 /** Waits until a node with [text] shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(nodeWith(text, substring)) { showsText(text, substring) }
 
 /** Waits until no node with [text] shows. */
-fun ComposeTestRule.waitForNoText(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitForNoText(text: String) =
+    waitFor("no node with the text \"$text\"") { !showsText(text) }
 
 /** The top edge of the first node with [text]. */
 fun ComposeTestRule.top(text: String) = onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.top
@@ -98,10 +162,10 @@
 fun ComposeTestRule.position(text: String) = onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.let { it.top * 10_000 + it.left }
 
 /** Scrolls the lists on screen until a node with [text] shows (lazy lists compose only what shows). */
-fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) = waitFor {
+fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) = waitFor("${nodeWith(text, substring)}, on screen or in a list") {
     // Tries each vertically scrollable node in turn. A list that doesn't hold the text throws,
     // runCatching turns that into failure, and any stops at the first list that succeeds.
-    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() ||
+    showsText(text, substring) ||
         onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).let { lists ->
             lists.fetchSemanticsNodes().indices.any {
                 runCatching { lists[it].performScrollToNode(hasText(text, substring = substring)) }.isSuccess
@@ -116,7 +180,9 @@
     onAllNodes(isRoot()).onFirst().performTouchInput {
         swipe(androidx.compose.ui.geometry.Offset(width * 0.1f, height * 0.85f), androidx.compose.ui.geometry.Offset(width * 0.9f, height * 0.85f), 300)
     }
-    waitFor { onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the tab \"$tab\" selected after swiping back") {
+        onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Taps the top window (the reader's dialog when it shows) at a fraction of its width and height. */
@@ -127,7 +193,7 @@
 fun ComposeTestRule.openChapter(chapter: String) {
     // onNode needs exactly one match, so the detail screen must show a single 章节 node.
     onNode(hasText("章节")).performClick()
-    waitForText(chapter)
+    waitFor("the chapter \"$chapter\" in the 章节 tab") { showsText(chapter) }
     // Waiting first lets the chapter list compose; the tap then fails unless exactly one node
     // shows that text.
     onNode(hasText(chapter)).performClick()
@@ -146,7 +212,7 @@
     // For page 5 of 12, this taps the node containing " / 12", types 5 and waits for "5 / 12".
     onNode(hasText(" / $pageCount", substring = true)).performClick()
     submitText("$page")
-    waitForText("$page / $pageCount")
+    waitFor("the reader on page $page of $pageCount after the jump") { showsText("$page / $pageCount") }
 }
 
 /** The system back key, as a user presses it: to the dialog on top if one shows, else to the activity. */
